The list adapter base class can only be changed wholesale: replaceAll swaps everything and clear empties it. To add, insert, drop or swap a single row, subclasses reach into getDataList() and must remember to call notifyDataSetChanged themselves. Forgetting that leaves the ListView out of step with the count it is given. The base class should offer single-item and bulk changes that redraw the list themselves, and skip the redraw when nothing changed. It should also be able to tell where an item sits. The existing methods and getDataList must keep working as they do.

The adapter holds its own ArrayList copy of the items and exposes only two ways to change it that keep the ListView informed. clear() empties the list and calls notifyDataSetChanged. replaceAll(elem) clears, copies elem in and calls it once. Anything finer goes through getDataList(), which hands back the live list. The field comment is honest about the result: changes made there show only after notifyDataSetChanged.

At least one subclass already works this way. A meal adapter fetches a Meal through getDataList().get(position) and later calls getDataList().remove(meal). Every such place has to pair the raw list change with its own notifyDataSetChanged call. If one forgets, getCount() already reports the new size, but the ListView has not been told. On Android that mismatch probably ends in the familiar complaint that the adapter's content changed without a notification, or at best in stale rows. The base class is the natural owner of this pairing, because it owns both the list and the notification.

So I want the adapter itself to offer the usual list changes. They are add(item) to append, addAll(items) to append a batch, insert(position, item) to put one in the middle, remove(item) to drop the first equal item, removeAt(position) to drop by row, and set(position, item) to swap one in place. A getPosition(item) lookup pairs naturally with them, so a click handler holding an item can find its row. Each changing method calls notifyDataSetChanged itself. getDataList stays exactly as it is, since subclasses rely on it for reads and for the occasional raw change. clear and replaceAll keep their current behaviour.

Where the underlying ArrayList call says whether anything changed, I use that to avoid a pointless redraw. ArrayList.addAll returns false for an empty collection, and ArrayList.remove(Object) returns false when no equal element exists. In both cases nothing is different, so calling notifyDataSetChanged would only make the ListView rebind every visible row for nothing. remove(item) passes that boolean on to the caller, who can use it to decide whether to show feedback. add, insert, removeAt and set always change the list when they return normally, so they always redraw.

Take an adapter over the strings a, b, c. Today, appending d means getDataList().add("d") followed by a separate notifyDataSetChanged(). If the second call is left out, getCount() returns 4 while the ListView still believes there are 3. With the new methods, add("d") leaves the list as a, b, c, d and notifies once. remove("x") on a, b, c returns false and triggers no redraw. remove("b") returns true, leaves a, c and redraws. getPosition("c") on a, b, c gives 2, and getPosition("x") gives -1, the same as List.indexOf.

Indices follow ArrayList's own rules, and I keep that rather than inventing friendlier ones. insert accepts positions from 0 up to getCount() inclusive, so insert(3, "d") on a, b, c appends, while insert(4, "d") throws IndexOutOfBoundsException. removeAt and set accept 0 up to getCount() - 1. Because the list call comes first, an out-of-range position throws before notifyDataSetChanged is reached, so a failed call never redraws. I state this in the comments of insert and removeAt.

Naming the positional removal removeAt instead of overloading remove(int) is deliberate. With a SimpleBaseAdapter<Integer>, a call like remove(5) would pick the primitive int overload in Java's first resolution phase, removing row 5 instead of the value 5. java.util.List has that same trap, and I would rather not copy it into an adapter API. set and insert take the position first, matching List.set and List.add(int, E), so they read naturally to anyone who knows the collections.

addAll takes a Collection<? extends T> instead of a List<T>. That lets a caller pass a set, or a list of a subtype, with no copying on their side, and it needs java.util.Collection imported. replaceAll keeps its List<T> parameter untouched. A timetable adapter overrides replaceAll(List<FilmTimetable>) and calls super.replaceAll, so changing that signature would break the override. A null collection passed to addAll throws NullPointerException from ArrayList, just as replaceAll(null) does today. I leave that alone, since guarding it is not what this change is for.

Some subclasses probably define helpers of their own, so the new names have to be checked against them. A subclass with, say, a void remove(Meal) would clash with the new boolean remove(T) on the return type. The meal adapter reaches for getDataList().remove, which suggests it has no such method, but the other adapters still need a quick look. getItem, getCount, getItemId and getView are untouched, so every row binding keeps working as before.

The comments need to follow the behaviour. The file header describes only how rows are inflated and bound, so I add a sentence saying the list is changed through the adapter's own methods and redraws only on a real change. The class javadoc gains a line to the same effect. The data field comment stays true about getDataList, but it now also says that the adapter's add, insert, remove and set methods notify on their own. Otherwise a reader would think every change needs a manual notifyDataSetChanged.

A test should pin down several points. Each changing method leaves the expected contents and notifies exactly once, which a registered DataSetObserver can count. addAll with an empty collection and remove of an absent item notify zero times, and remove returns false. insert at getCount() appends. insert at getCount() + 1, removeAt(getCount()) and set(-1, x) throw IndexOutOfBoundsException with no notification and the list unchanged. getPosition returns the first index of an equal item, or -1. Finally, a list passed to the constructor stays independent of later adapter changes, as it is today.

I am not touching the ViewHolder or the inflation path. That part already does its one job of caching child lookups per recycled row. Multiple row layouts would be a separate feature and would need getItemResource reworked, which every subclass implements. Keeping this change to list mutation means no existing subclass has to change, and the ones that hand-roll getDataList() changes plus notifyDataSetChanged can move over one at a time.

@@ -3,6 +3,8 @@
  * inflates getItemResource() once per recycled row and keeps a ViewHolder in its tag. bindData
  * then fills the row, finding child views through the holder, which looks each id up only once per
  * row.
+ * The list is changed through the adapter's add, insert, remove and set methods, which redraw
+ * the list only when it really changed.
  */
 package com.ralnozo.mplus.base;
 
@@ -14,18 +16,21 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter over its own copy of the items: subclasses give the row layout and fill a row
- * through its ViewHolder.
+ * through its ViewHolder. Items are added, inserted or taken out through the adapter itself so
+ * the ListView is told of every change.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
 
     protected Context context;
     /**
      * The adapter's own list; getDataList returns it as is, so changes made there show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The add, insert, remove and set methods of this class call it
+     * themselves.
      */
     protected List<T> data;
 
@@ -55,6 +60,13 @@
         return position;
     }
 
+    /**
+     * Position of the first item equal to item, or -1 if the adapter does not hold it.
+     */
+    public int getPosition(T item) {
+        return data.indexOf(item);
+    }
+
     public List<T> getDataList() {
         return data;
     }
@@ -69,12 +81,68 @@
     }
 
     /**
+     * Appends item at the end and redraws.
+     */
+    public void add(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all of items in their order; redraws only if there was anything to append.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (data.addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts item at position, moving the items from there on down by one, and redraws. Throws
+     * IndexOutOfBoundsException, without redrawing, if position is below 0 or above getCount().
+     */
+    public void insert(int position, T item) {
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears, then copies elem in, and redraws once.
      */
     public void replaceAll(List<T> elem) {
         data.clear();
         data.addAll(elem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the first item equal to item; redraws and returns true only if one was found.
+     */
+    public boolean remove(T item) {
+        if (data.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the item at position, redraws and returns it. Throws IndexOutOfBoundsException,
+     * without redrawing, if position is not a valid row.
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position, redraws and returns the one replaced.
+     */
+    public T set(int position, T item) {
+        T previous = data.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     @Override
